An encrypted key's Recipient and CarriedKeyName accept any string, including control characters or half a surrogate pair, which no XML 1.0 document can hold. Nothing complains when such a value is set, and saving passes it on unchecked, so the fault shows up later, far from its cause. Setting such a value should fail at once, saying which value, which character and where, and should keep the old value. Saving a key that holds one by another route should fail equally clearly, before any element is built. Loading, null and legal text must behave as today.

The class adds two strings to its base: the Recipient attribute and the CarriedKeyName child. Both setters are bare assignments, so whatever a caller hands over goes into FRecipient or FCarriedKeyName. When saveToXML runs, it calls the base, and the only question it asks of either string is whether its length is above zero. Nothing between the setter and the element looks at the characters themselves.

That matters because XML 1.0 has characters it cannot represent at all. Most control characters below U+0020 are excluded, as are unpaired surrogates and the two code points U+FFFE and U+FFFF, and escaping does not help, since a character reference to them is just as illegal. A key name cut from a fixed-size buffer, or a recipient with a trailing NUL, is an easy way to get one. The DOM or the writer may object at some later point, which still has to be checked, but even then the complaint would probably not name the field that caused it.

The best moment to report the fault is when the value arrives, because the caller responsible is still on the stack. So both setters check first and assign second. If the check fails they throw IllegalArgumentException and the field keeps what it had, which means a caller that catches the exception still holds a usable key. I prefer that to cleaning the string silently: a carried key name is something other parts of a document may refer to, and dropping a character from it would turn a visible error into a lookup that fails for no apparent reason.

The setters are not the only way in, however. Both fields are protected, so a subclass can write them directly, and loadFromXML assigns them without going through the setters. For that reason saveToXML needs its own check. There the argument passed by the caller is not at fault, the state of the object is, so IllegalStateException fits better, and its message opens by saying that the EncryptedKey cannot be saved before giving the same detail as the setters.

The save check goes ahead of the call to the base. Placed after it, a refusal would come once the base has already built its element in the caller's document, which is work nobody will use. The cost is one small shift in order: if a key has a bad string and the base would also have refused to save it, the caller now hears about the string first. I accept that, since both are failures. The class comment says that loading and saving both run the base first, which stops being true for saving, so it has to be reworded.

I leave loading permissive on purpose. A tree that loads today should go on loading, even if it was assembled in code and carries an odd attribute, because someone may only want to read the key out of it. A check there would also turn an improvement in messages into a new reason to reject incoming data. A short comment beside the assignment records that these values skip the setters' check and are caught on save instead, so that the gap does not look like an oversight.

Take a Recipient of "ops" followed by U+0000. Today setRecipient stores all four characters, and saveToXML sees a length of 4 and passes the string to setAttribStrings. With the check, setRecipient throws, and the message reads "Recipient contains character U+0000 at index 3, which XML 1.0 does not allow". If a subclass puts the same string straight into FRecipient, saveToXML throws the same text prefixed with "EncryptedKey cannot be saved: ", and the base is never called.

Surrogates need some care. Testing one char at a time would reject every character outside the basic plane, and those are legal. Walking by code point solves it: for "key" followed by U+1F600 the scan reads the pair at index 3 as a single code point above 0xFFFF, accepts it and moves on by two. For "key" followed by a lone U+D83D, codePointAt returns the surrogate itself, which falls in the gap between 0xD7FF and 0xE000 and is reported at index 3. The index is therefore a char index, the same one a caller would use with charAt.

Null has to stay acceptable. The save code treats a null string as length zero, so passing null to a setter is a legitimate way to say there is no value, and the check lets it through. An empty string passes as well, because the loop never starts. Tab, line feed and carriage return are allowed by XML and stay allowed here. Loading trims the carried name, so surrounding whitespace does not survive a round trip, but that is a separate matter and not an error.

The message gives the code point and the position, not the string itself. The offending character is usually invisible when printed, so echoing the whole value would tell the reader little, and a raw control character in a log line is a nuisance. Keeping the wording in one private helper that returns either a message or null lets the two setters and the save share it while each picks its own exception type. The range test sits in a second small method so that the bounds can be read on their own.

As for callers, TElXMLEncryptedData creates a key with the plain constructor, asks it whether it is empty and takes a replacement through setEncryptedKey; none of that passes through the new check. The signatures stay as they are and both exceptions are unchecked, so existing code compiles unchanged. What a caller can notice is an exception where an unusable string used to be taken in.

Tests should pin the boundaries: U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD accepted, U+0008, U+001F, U+FFFE and U+FFFF refused. They should also confirm that a refused setter leaves the previous value in place, that null still clears either field, that a proper surrogate pair passes while either half alone does not, and that saving through a small subclass with a bad CarriedKeyName throws IllegalStateException naming that value. One more case should load an element whose Recipient holds a bad character, built directly in the DOM if it permits that, and show that the load succeeds while the following save is refused.

@@ -1,7 +1,8 @@
 /*
  * Models an XML Encryption EncryptedKey element: the shared encrypted-type base handles the common
  * attributes and children, and this class adds the Recipient attribute and a CarriedKeyName child.
- * Loading and saving both run the base first, then handle the two extra values.
+ * Loading runs the base first, then reads the two extra values. Saving first makes sure that both
+ * values can be written as XML at all, then runs the base and adds them to its element.
  */
 package obnorix.XMLSecurity;
 
@@ -15,6 +16,8 @@
 
 public class TElXMLEncryptedKey extends TElXMLEncryptedType
 {
+    // The setters refuse text that XML cannot hold. Code that assigns these fields directly skips
+    // that check, and saveToXML reports the bad value instead.
     protected String FRecipient;
     protected String FCarriedKeyName;
 
@@ -63,6 +66,8 @@
         // The base call clears the object and rejects a null element or one not named EncryptedKey
         // in the encryption namespace or with the xenc prefix, before any attribute is read.
         super.loadFromXML(element);
+        // Both values are stored without the setters' character check, so that an element with an
+        // odd value can still be read. Saving it again is what fails.
         FRecipient = element.getAttribStrings("Recipient");
         TElXMLDOMElement n = SBXMLSec.findChildElementEnc(element, "CarriedKeyName");
         if (n != null)
@@ -72,6 +77,13 @@
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
     {
+        // Checked before the base builds its element, so a refused save does no work in document.
+        String error = describeInvalidXMLChar("Recipient", FRecipient);
+        if (error == null)
+            error = describeInvalidXMLChar("CarriedKeyName", FCarriedKeyName);
+        if (error != null)
+            throw new IllegalStateException("EncryptedKey cannot be saved: " + error);
+
         TElXMLDOMElement result = super.saveToXML(document, formatter);
         if ((FRecipient == null ? 0 : FRecipient.length()) > 0)
             result.setAttribStrings("Recipient", FRecipient);
@@ -87,6 +99,41 @@
         return result;
     }
 
+    /*
+     * Returns null when every character of value may appear in an XML 1.0 document. Otherwise
+     * returns a message with the name of the value, the first character that may not appear and
+     * its index. A null value is accepted, as it stands for no value.
+     */
+    private static String describeInvalidXMLChar(String valueName, String value)
+    {
+        if (value == null)
+            return null;
+        int index = 0;
+        while (index < value.length())
+        {
+            // A proper surrogate pair is read as one code point. An unpaired half comes back as
+            // itself, and isXMLChar refuses it.
+            int codePoint = value.codePointAt(index);
+            if (!isXMLChar(codePoint))
+            {
+                return valueName + " contains character " + String.format("U+%04X", codePoint) + 
+                    " at index " + index + ", which XML 1.0 does not allow";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isXMLChar(int codePoint)
+    {
+        if (codePoint < 0x20)
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        return codePoint <= 0xD7FF || 
+            (codePoint >= 0xE000 && codePoint <= 0xFFFD) || 
+            codePoint >= 0x10000;
+    }
+
     public String getCarriedKeyName()
     {
         return FCarriedKeyName;
@@ -99,11 +146,19 @@
 
     public void setCarriedKeyName(String value)
     {
+        // A refused value leaves the previous one in place.
+        String error = describeInvalidXMLChar("CarriedKeyName", value);
+        if (error != null)
+            throw new IllegalArgumentException(error);
         FCarriedKeyName = value;
     }
 
     public void setRecipient(String value)
     {
+        // A refused value leaves the previous one in place.
+        String error = describeInvalidXMLChar("Recipient", value);
+        if (error != null)
+            throw new IllegalArgumentException(error);
         FRecipient = value;
     }
 
